Kinds 9 and 10 of the task runner repeat the same result-or-exception routing into a CompletionSource almost line for line; only the source of the value differs. Any future change to that routing has to be made twice. One shared path is wanted, with unchanged behaviour.

Today kinds 9 and 10 each follow the same steps. They cast the payload to CompletionSource and open a try block. Inside it they call setResult with a value, either from FirebaseMessaging.a() on the target or from ResultSupplier.compute(). On any Exception they pass it to source.task.setException and return. The two blocks differ only in that one expression. The comment on kind 10 even says it uses the "same result-or-exception routing as kind 9". That shows the duplication is known and only kept in place by the switch layout.

I follow the pattern kind 16 already uses: the switch delegates to a private method. Both kinds fall through to one method that owns the payload cast and the try/catch, and it picks the value source by `type`. I considered a Callable-based helper that takes the value source as a lambda. I avoided it because it needs a new import, and it would merge the two setResult calls into one taking Object, which could change which setResult overload is chosen. Keeping one setResult call per branch leaves overload resolution exactly as it is.

The exception scope has to stay the same. Today the target cast sits inside the try, so a mismatched target becomes a ClassCastException routed to setException. A bad payload cast happens before the try and escapes run(). The new method keeps the payload cast outside the try and the target casts inside it, so both cases behave as before. A test should pin this down. A kind-9 task with a FirebaseMessaging target completes the source with a() when it returns normally. A kind-10 task whose compute() throws routes that exception to the source's task. A kind-10 task built with a wrong target type sets a ClassCastException on the task instead of throwing from run().

For example, a task with type 10 whose ResultSupplier returns "x" calls source.setResult("x") now and after the change. With type 9 and a() throwing an IOException, both versions call source.task.setException with that IOException and return normally. The method is reached only from cases 9 and 10, so the else branch always means kind 10.

@@ -137,6 +137,24 @@
         }
     }
 
+    /**
+     * Completes the payload's CompletionSource for kinds 9 and 10. Both the result and any
+     * exception go to the source's task, so nothing escapes run().
+     */
+    private void completeSource() {
+        CompletionSource source = (CompletionSource) this.payload;
+        try {
+            if (this.type == 9) {
+                source.setResult(((FirebaseMessaging) this.target).a());
+            } else {
+                // Kind 10: a ResultSupplier computes the value.
+                source.setResult(((ResultSupplier) this.target).compute());
+            }
+        } catch (Exception e) {
+            source.task.setException(e);
+        }
+    }
+
     @Override
     public final void run() {
         int i = 0;
@@ -188,30 +206,10 @@
                 IntentDispatcher.dispatch(intent);
                 return;
             }
-            case 9: {
-                CompletionSource source = (CompletionSource) this.payload;
-                try {
-                    // Both the result and any exception go to the source's task, so nothing
-                    // escapes run().
-                    source.setResult(((FirebaseMessaging) this.target).a());
-                    return;
-                } catch (Exception e) {
-                    source.task.setException(e);
-                    return;
-                }
-            }
-            case 10: {
-                CompletionSource source = (CompletionSource) this.payload;
-                try {
-                    // Same result-or-exception routing as kind 9, with a ResultSupplier computing
-                    // the value.
-                    source.setResult(((ResultSupplier) this.target).compute());
-                    return;
-                } catch (Exception e) {
-                    source.task.setException(e);
-                    return;
-                }
-            }
+            case 9:
+            case 10:
+                completeSource();
+                return;
             case 14: {
                 ListenerEvent event = (ListenerEvent) this.payload;
                 // Iteration works on a snapshot, so listeners added or removed during dispatch do
